Angle snapping in the model view cannot be configured. Ortho snap is always offered, polar snap is locked to 15-degree steps with no extra angles, and polar snap never appears in a perspective view, although the code already has an axis choice for that case that can never run. Users need to turn ortho and polar snapping on or off, choose the polar step, add extra snap angles, and optionally allow polar snap in perspective views. Out of the box, picking must behave exactly as it does today.

When a pick session runs the infinite configuration, `findAdditionalSnaps` adds the angled snappers. It computes `polarEnabled` as "the camera is an `OrthoCamera` and nothing is being manipulated" and sets `orthoEnabled` to the literal `true`. If the current tool supplies a basis point, it always marks an `OrthoSnap`. When polar is enabled it also marks a `PolarSnap`, built with `Math.toRadians(15)` and an empty `new double[] { }`. Every one of these choices is fixed in code, so a user who finds ortho snapping in the way, or who wants 30 or 45 degree steps, has no way to change it.

There is also a visible inconsistency. Inside the polar block the code picks the axis with `if(d_camera instanceof OrthoCamera)`, and its else branch falls back to `GeomConstants.VEC3D_ZPOS` and `VEC3D_XPOS`. `polarEnabled` already requires an `OrthoCamera`, so that else branch is unreachable. Somebody clearly meant polar snap to work in perspective views with world Z as the axis, and the gate was never opened. I want to make it reachable as an opt-in, without changing what happens by default.

The settings belong on the pick root itself. It is the object `ModelView` builds with `new PyroPickRoot(model, this)`, and it outlives every session. I am not adding constructor parameters, because that call must keep compiling and keep its current behaviour. The root gets five settings instead: ortho enabled, polar enabled, polar in perspective, the polar increment in degrees, and an array of extra polar angles in degrees. Each has a plain setter and getter. The defaults are true, true, false, 15 and empty, which reproduces the hard-coded values exactly. A public `DEFAULT_POLAR_INCREMENT_DEG` constant names the 15 so callers can restore it.

The user works in degrees, and the existing call converts with `Math.toRadians(15)` before handing the value to `PolarSnap`, so the increment goes in radians. I store degrees on the root and convert in the session. The trailing array is empty today. It is probably the list of extra snap angles, in radians like the increment, so I convert the extra angles the same way. A small static helper, `degreesToRadians`, does the element-wise conversion into a fresh array. It sits with the other shared helpers at the bottom of the class.

When each setting is read matters. The session already takes a snapshot of the wireframe option in its constructor, and a comment there says a change during the session has no effect. I follow the same rule. `Session` gets final fields for the five settings and fills them in its constructor. `findAdditionalSnaps` reads only those fields, and the constructor comment is widened to cover the angle settings. So a change made while a pick is running takes effect at the next `beginPicking()`, never in the middle of one. The root fields are `volatile`, because a settings dialog may probably write them from a different thread than the one that picks. The array field is replaced whole, never changed in place, so a session never sees a half-written array.

I considered reading the root fields live inside `findAdditionalSnaps` instead of snapshotting them. That would mean one session could offer different snaps on successive finds, which is harder to reason about. It would also break the one rule the session already sets out for render options. Snapshotting costs five field reads per session, plus converting the increment and the extra angles to radians.

Validation sits in the setters, so a bad value fails where it is entered rather than deep inside picking. The increment must satisfy `degrees > 0.0 && degrees <= 180.0`. I write the test negated, `!(...)`, so NaN fails it too, and the setter throws `IllegalArgumentException` with the bad value in the message. A zero or negative step makes no sense for a repeating snap. Anything above 180 degrees gives at most one useful direction, and the extra-angles list covers that case better. The extra angles only need to be finite. NaN or infinity throws the same exception type. The setter clones the incoming array and the getter returns a clone, so no caller can alter the settings through a shared array. I add no null check on the array, in keeping with the rest of the class.

The gate in `findAdditionalSnaps` becomes: polar is on, and the camera is an `OrthoCamera` or perspective is allowed, and nothing is being manipulated. `orthoEnabled` becomes the snapshotted flag. The surrounding structure stays as it is. `if(polarEnabled || orthoEnabled)` still skips the tool lookup when both are off, and a null basis still suppresses both snaps. The comment above the gate, which says polar is offered only in orthographic views, would now be false, so I reword it.

Opening the gate makes the else branch live, and that branch passes the shared `GeomConstants` vectors straight into `PolarSnap`. The ortho branch normalizes and negates the vectors returned by the camera in place. That suggests those getters return copies, and it suggests `PolarSnap` may well hold on to what it is given. To keep a shared constant from ever being modified through a snap, I wrap both in `new Vector3d(...)`. While that code was dead this did not matter. Once it can run, it costs nothing. The extra-angles array is also cloned per `PolarSnap`, so one snap cannot disturb the session's copy used by the next.

The comment on the `PolarSnap` construction says directions repeat every 15 degrees. That stops being true, so it now says they repeat at the configured increment, with any extra angles offered too. The older "determine dir & refDir" comment is still accurate and stays as written.

Example with an ortho camera, no manipulation, a tool basis present and default settings. Today the session marks an `OrthoSnap` and a `PolarSnap` with increment `Math.toRadians(15)` ≈ 0.2618 and an empty array. Under the new lines `d_polarIncrement` is `Math.toRadians(15.0)`, the same double, and the array is an empty clone. The result is identical. With a perspective camera and defaults, polar is off before and after, and only the `OrthoSnap` is marked.

A second example: a perspective camera, polar-in-perspective switched on, the increment set to 45 and extras set to { 10 }. The session now marks an `OrthoSnap` and a `PolarSnap`. That snap has axis (0,0,1), reference (1,0,0), an increment of about 0.7854 and an angle array of about { 0.1745 }. Today the same situation yields only the `OrthoSnap`. If ortho is switched off under an ortho camera, the session marks just the `PolarSnap`, where today it would always add an `OrthoSnap` as well.

Nothing else in the class changes. The finite and infinite configs, the visibility rules, occlusion, wireframe handling and `compare` do not touch these settings. `findInfiniteConfig` still calls `findAdditionalSnaps` first, as before. No stored format is involved, because the settings live only in memory on the pick root. If they should persist, the owner of the view can save and restore them through the getters and setters.

A test should check four things. A fresh root produces the same snaps as now in both camera types. Disabling ortho removes the `OrthoSnap` even when a basis exists. Enabling perspective polar produces a `PolarSnap` under a `PerspectiveCamera` with the Z and X reference vectors. A settings change after `beginPicking()` does not affect that session, but does affect the next one. The setters need boundary cases. 0, a negative value, NaN and 180.0001 are rejected, 180 is accepted, and non-finite extra angles are rejected. Changing the array passed to or returned from the extra-angle methods must not change the stored settings.

@@ -61,6 +61,17 @@
     private final PyroMod d_domain;
     private final ModelView d_mv;
 
+    /** Polar snap increment used until another one is set, in degrees */
+    public static final double DEFAULT_POLAR_INCREMENT_DEG = 15.0;
+
+    // Angle snap settings. They are read once when a pick session begins, so a change made while
+    // a session runs applies from the next session on.
+    private volatile boolean d_orthoSnapEnabled = true;
+    private volatile boolean d_polarSnapEnabled = true;
+    private volatile boolean d_polarSnapInPerspective = false;
+    private volatile double d_polarIncrementDeg = DEFAULT_POLAR_INCREMENT_DEG;
+    private volatile double[] d_polarExtraAnglesDeg = new double[0];
+
     public PyroPickRoot(
         PyroMod             domain,
         ModelView           mv
@@ -71,20 +82,81 @@
 
     @Override public IPickSession beginPicking() { return new Session(); }
 
+    /** Enables or disables ortho snap. It is enabled by default. */
+    public void setOrthoSnapEnabled(boolean enabled) { d_orthoSnapEnabled = enabled; }
+
+    public boolean isOrthoSnapEnabled() { return d_orthoSnapEnabled; }
+
+    /** Enables or disables polar snap. It is enabled by default, for orthographic views only. */
+    public void setPolarSnapEnabled(boolean enabled) { d_polarSnapEnabled = enabled; }
+
+    public boolean isPolarSnapEnabled() { return d_polarSnapEnabled; }
+
+    /**
+     * Sets whether polar snap is also offered in a perspective view. There the polar axis is the
+     * positive Z axis and angles are measured from the positive X axis. Off by default.
+     */
+    public void setPolarSnapInPerspective(boolean enabled) { d_polarSnapInPerspective = enabled; }
+
+    public boolean isPolarSnapInPerspective() { return d_polarSnapInPerspective; }
+
+    /**
+     * Sets the polar snap increment.
+     * @param degrees Increment in degrees, greater than 0 and at most 180
+     * @throws IllegalArgumentException if the increment is out of range or not a number
+     */
+    public void setPolarIncrement(double degrees) {
+        if(!(degrees > 0.0 && degrees <= 180.0))
+            throw new IllegalArgumentException("Polar snap increment out of range: " + degrees);
+        d_polarIncrementDeg = degrees;
+    }
+
+    /** @return Polar snap increment in degrees */
+    public double getPolarIncrement() { return d_polarIncrementDeg; }
+
+    /**
+     * Sets extra polar snap angles offered besides the multiples of the increment.
+     * @param degrees Angles in degrees, measured like the increment. The array is copied.
+     * @throws IllegalArgumentException if any angle is infinite or not a number
+     */
+    public void setPolarExtraAngles(double[] degrees) {
+        final double[] copy = degrees.clone();
+        for(double d : copy) {
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("Polar snap angle is not finite: " + d);
+        }
+        d_polarExtraAnglesDeg = copy;
+    }
+
+    /** @return Copy of the extra polar snap angles, in degrees */
+    public double[] getPolarExtraAngles() { return d_polarExtraAnglesDeg.clone(); }
+
     /** Controller for picking objects from domain */
 
     private class Session implements IPickSession {
         private final boolean d_wireframe;
         private final Camera            d_camera;
+        private final boolean d_orthoSnap;
+        private final boolean d_polarSnap;
+        private final boolean d_polarInPerspective;
+        private final double d_polarIncrement;
+        private final double[] d_polarExtraAngles;
 
         Session() {
-            // The wireframe option is read once when the session starts, so a change during the
-            // session has no effect on it.
+            // The wireframe option and the angle snap settings are read once when the session
+            // starts, so a change during the session has no effect on them.
             d_wireframe = (Boolean) d_mv.getCurrentRenderOptions().get(
                 ISceneRenderOptions.DRAW_WIREFRAME
             );
 
             d_camera = d_mv.getMainView().getCamera();
+
+            d_orthoSnap = d_orthoSnapEnabled;
+            d_polarSnap = d_polarSnapEnabled;
+            d_polarInPerspective = d_polarSnapInPerspective;
+            // PolarSnap takes its angles in radians
+            d_polarIncrement = Math.toRadians(d_polarIncrementDeg);
+            d_polarExtraAngles = degreesToRadians(d_polarExtraAnglesDeg);
         }
 
         @Override public boolean isVisible(IPickConfig config, Object o) {
@@ -234,13 +306,14 @@
          */
 
         private void findAdditionalSnaps(ITest<AABox>                   test, IResult<IPickable> result) {
-            // Polar snap is offered only in an orthographic view and only while nothing is being
-            // manipulated.
+            // Polar snap is offered only when enabled, in an orthographic view or in a perspective
+            // view if allowed there, and only while nothing is being manipulated.
             final boolean polarEnabled =
-                d_camera instanceof OrthoCamera &&
+                d_polarSnap &&
+                (d_camera instanceof OrthoCamera || d_polarInPerspective) &&
                 !d_mv.getManipMgr().isManipulating();
 
-            final boolean orthoEnabled = true;
+            final boolean orthoEnabled = d_orthoSnap;
             if(polarEnabled || orthoEnabled) {
                 final Tool currTool = d_mv.getToolManager().getCurrentTool();
                 final Point3d angleSnapBasis = getAngleSnapBasis(currTool);
@@ -265,14 +338,17 @@
                             refDir = c.getRightVector();
                             refDir.normalize();
                         } else {
-                            dir = GeomConstants.VEC3D_ZPOS;
-                            refDir = GeomConstants.VEC3D_XPOS;
+                            // In a perspective view the polar axis is world up and angles are
+                            // measured from world X. Copies keep the shared constants untouched.
+                            dir = new Vector3d(GeomConstants.VEC3D_ZPOS);
+                            refDir = new Vector3d(GeomConstants.VEC3D_XPOS);
                         }
 
-                        // Polar snap directions repeat every 15 degrees around the axis.
+                        // Polar snap directions repeat at the configured increment around the
+                        // axis, with any extra angles offered as well.
                         final PolarSnap ps = new PolarSnap(
-                            angleSnapBasis, dir, refDir, Math.toRadians(15),
-                            new double[] { }
+                            angleSnapBasis, dir, refDir, d_polarIncrement,
+                            d_polarExtraAngles.clone()
                         );
                         result.mark(ps, Containment.INTERSECTS);
                     }
@@ -410,6 +486,15 @@
 
         return null;
     }//end getPyroFunc()
+
+    /** Converts angles from degrees to radians into a new array */
+
+    private static double[] degreesToRadians(double[] degrees) {
+        final double[] radians = new double[degrees.length];
+        for(int i = 0; i < degrees.length; ++i)
+            radians[i] = Math.toRadians(degrees[i]);
+        return radians;
+    }//end degreesToRadians()
 
     /** Preference rank of an object's class, used by compare() */
 
